Serializing a Photo is more expensive than a small row object should be. The runtime works out the fields reflectively, writes each boxed id as a separate object, and hashes the class shape for a version id because the declared one is not recognised. Make writing and reading photos cheaper, with every value, including nulls, surviving the round trip. Serialized copies from earlier builds need not stay readable.

Photo implements plain Serializable, so the stream machinery drives everything: it discovers the fields by reflection and visits them one by one for each instance. The constant meant to fix the version is spelled serialVersionUid, but Java only looks for serialVersionUID. The value 536871003L is therefore ignored, and the runtime hashes the class's name, interfaces and members the first time the class is serialized in a process. Whole lists of photos are probably what gets serialized, since AlbumManager handles them as List<Photo>, so the per-object part matters most.

The boxed ids are the wasteful part of each record. Take a photo with id 5007, albumId 301, state 1 and sortId 2, written after the class descriptors are already in the stream. Today each Long goes out as its own object: a marker byte, a five-byte reference to its descriptor and eight bytes of value, so 14 bytes and an entry in the stream's handle table. The two ids take 28 bytes and the two ints 8. With the new form each id is one presence byte plus eight bytes, so all four numbers fit in a single 26-byte run, with a two-byte block header and a closing marker, and no handle is spent on the ids.

I choose Externalizable because it hands the record layout to the class and skips the reflective field walk. It extends Serializable, so code that passes a Photo as Serializable still compiles. It needs a public no-argument constructor, and AlbumManager already calls new Photo() from another package. A private writeObject would still leave part of the per-class field handling in place. Correcting only the constant's spelling would save the hash once per process and do nothing per photo. I keep the public serialVersionUid, in case something refers to it, and derive the recognised constant from it.

Nulls need care. A photo built for insert can have a null id, so a presence flag comes before the number; a null id becomes a single false byte and comes back as null, not 0. The strings stay on writeObject, because writeUTF rejects null and has a length limit, while writeObject accepts null and still shares repeated String instances. The numbers go first so that they are not split into several blocks by the strings. Reading has to follow exactly the same order, which is the main thing a later field addition could get wrong.

The cost is compatibility: bytes serialized by an earlier build will be rejected with an InvalidClassException, because both the version id and the layout differ. I accept that, since the PHOTO table is the lasting store, but it is still worth checking that nothing keeps serialized photos on disk. A test should round-trip a fully populated photo and one with null id, albumId, netPath, pictureMd5 and pictureName, comparing all nine values, and then a list of two photos to show that consecutive records do not run into each other.

@@ -5,13 +5,18 @@
  */
 package com.cyderix.tao.db;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * Entity mapped to table PHOTO.
  */
-public class Photo implements Serializable{
+public class Photo implements Externalizable{
     public static final long serialVersionUid = 536871003L;
+    /** The spelling Java serialization looks for; without it the id is hashed from the class. */
+    private static final long serialVersionUID = serialVersionUid;
     
     /**
      * Values for the state field. Because state is a primitive int, a new Photo starts at 0, which
@@ -134,4 +139,42 @@
         this.pictureName = pictureName;
     }
 
+    /** Numbers go first so they share one block; readExternal must keep the same order. */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        writeNullableLong(out, id);
+        writeNullableLong(out, albumId);
+        out.writeInt(state);
+        out.writeInt(sortId);
+        out.writeObject(localPath);
+        out.writeObject(netPath);
+        out.writeObject(createTime);
+        out.writeObject(pictureMd5);
+        out.writeObject(pictureName);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = readNullableLong(in);
+        albumId = readNullableLong(in);
+        state = in.readInt();
+        sortId = in.readInt();
+        localPath = (String) in.readObject();
+        netPath = (String) in.readObject();
+        createTime = (String) in.readObject();
+        pictureMd5 = (String) in.readObject();
+        pictureName = (String) in.readObject();
+    }
+
+    private static void writeNullableLong(ObjectOutput out, Long value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(ObjectInput in) throws IOException {
+        return in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+    }
+
 }
